The menu's update test packs four unrelated situations into one long method: a failed update followed by a good one, an update that ends while the screen is stopped, the refetch of a feed's missing files, and an update after the screen is destroyed. When one step breaks, every later situation goes unchecked, and the failure does not say which situation went wrong. Each situation should stand as its own test that prepares its own state. The retry after the failure should also be checked with the screen visible. The destroyed screen should be shown to stay silent during the later update.

Today a single test, updateToastsWhenFailedKeepingTheDataAndWhenFinished, runs one long script. First it stops the backend, taps update and waits for the failure toast. Next it starts the backend, taps update again, pauses and stops the screen, waits for the finished toast and brings the screen back. After that it deletes a feed's content files and calls onContentManagerExtraDataCompleted by hand. At the end it destroys the screen and runs the company's own update(true). Every section depends on the state the one before it left.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the failure toast never arrives, the `until` call fails, and nothing afterwards runs: not the stopped-screen check, not the refetch check, not the destroyed-screen check. The report names the whole method, so whoever reads it has to work out from a line number which of the four situations broke. The comments inside the method already split it into sections ("the screen is left while the update runs", "the company's extra data in", "a destroyed screen no longer takes part"). The structure is already implied. It just isn't expressed as separate tests.

There is also a gap in the failure section. After `backend.start()` and the second tap, the method goes straight to pausing and stopping the screen. So the plain case, a retry that finishes while the screen stays visible, is never checked. The only successful update from the menu that the method checks is the one that ends on a stopped screen. A test that only covers the unusual case leaves the common one unchecked.

The destroyed-screen section has a gap too. Its comment says the destroyed screen "no longer takes part in an update". Yet the assertions only check the company's side: `getLastUpdate` changes by reference and the status ends as `DownloadStatus.Ready`. Nothing checks that the screen stays out of it. The toasts are the screen's visible part in an update. The earlier sections show this, since the finished and failed toasts come from the activity. So the natural way to pin this down is to check that no toast appears.

I split the method into four tests, each named for its situation. Each test runs on the fresh main screen that `start()` already gives it. Because of that, a test that needs an earlier successful update has to make one itself. I add a private helper that taps `R.id.menu_update` and waits for two things: the finished toast, and the company reaching `DownloadStatus.Ready`. The refetch test and the destroyed-screen test both call it. Waiting for both conditions matches what the current method does. It polls for the finished toast and later polls separately for Ready before it touches the feed manager.

The lifecycle calls come as two groups. One is pause plus stop. The other is restart plus start plus resume plus `settle()`. The current method builds an `Instrumentation` local called `screen` and repeats these calls. I put each group into a small helper, one for leaving and one for coming back. The stopped-screen test uses both. The destroyed-screen test uses the leave helper and then calls `callActivityOnDestroy` through `InstrumentationRegistry.getInstrumentation()`. The `Instrumentation` import is still needed for the helper's local variable.

I considered a simpler route: turning the local `screen` into a field set in `start()`. That would remove the repetition, but it would not break up the chain. The trouble is the dependency between sections, not how the lifecycle calls are spelled. I also considered resetting the company between sections within one method. That would mean reaching into state the test does not own. Separate tests with fresh screens are the mechanism JUnit and the existing `@Before` already provide.

The first test keeps its current checks in order. With the backend stopped, the tap leads to the failure toast, no "LOAD_DIALOG" fragment remains, and the company still counts 4. Then the backend is started and update is tapped again. Now the test waits for the finished toast while the screen is visible, runs `settle()`, asserts there is no load dialog, and waits for Ready. The finished toast can be polled even though a toast was already shown, because the polling compares the text of the latest toast. After the failure, `ShadowToast.getTextOfLatestToast()` returns the failed text, so the condition only turns true when the finished toast appears.

The second test is the stopped-screen case alone. It taps update, leaves the screen, waits for the finished toast, comes back and asserts there is no load dialog. Its comments stay as they are, because they still describe exactly what happens. The only difference from today is that it starts on a fresh screen with the backend running, instead of just after a failed attempt. Its purpose is to show what a stopped screen does with a finishing update, so that is the right starting state.

The third test runs the helper's update first and then performs the same steps as today. It deletes the "mca_ship" content files and counts the toasts already shown, plus one. It calls `onContentManagerExtraDataCompleted(main.getCompany(), false)` and waits for exactly that count. Then it queues a download the backend does not serve, waits for `getFailedCount` to rise by one, and asserts the toast count did not change. Here is one example. If the helper's update leaves one toast shown, `toasts` is 2. The refetch must bring the count to 2, and the failed download at `missing.xml` must leave it at 2. In the current method the base count also includes the earlier failed and finished toasts, but the check is relative, so the meaning is the same.

The fourth test also starts with the helper's update. It then records the toast count, leaves and destroys the screen, takes `getLastUpdate`, calls `update(true)` and waits until the date object changes. After that it asserts Ready, as it does today, and then asserts the toast count is still the recorded value. If the destroyed activity were still hooked to the company's updates, it would probably raise its finished toast and the count would go up by one. That is precisely what the section's comment says must not happen. The wait on `getLastUpdate` ends only after the update has run to its end, so any toast from it would already have been shown when the count is compared.

One edge case is the date comparison in that test. Because the helper update runs first, `last` is a real `Date`, just as it is today. The check relies on reference inequality, not on the value. So even a second update within the same millisecond still produces a new object and ends the wait. Without the earlier update, `last` might be null. The comparison would still work, but then the test would differ from today's situation, so I keep the update first.

The class comment at the top says "The update test drives the activity lifecycle by hand". After the split, that statement is wrong. I rewrite it to list the four update situations and to say that the tests needing it drive the lifecycle through Instrumentation. The rest of that comment, about `start()`, `tapMenu` and the backend rule, stays true.

No check is dropped. The failure toast, the missing load dialog on both paths, the count of 4, the single refetch toast, the unchanged count after the failed download, the new last-update date and the Ready status all remain. Two checks are added: a visible-screen retry that ends with no load dialog and with Ready, and a silent destroyed screen. Each situation now fails on its own and under its own name. The imprint, contact and location tests are not touched.

@@ -2,9 +2,11 @@
  * Tests the main screen's options menu under Robolectric, against the local backend that the
  * AppRun.Backend rule provides. A test can stop and start that backend partway through. Each test
  * gets a fresh main screen in start(), taps a menu item through tapMenu, then checks the toast,
- * fragment, dialog or handed-on intent that the tap produced. The update test drives the activity
- * lifecycle by hand through Instrumentation. This shows how the screen and the company's updates
- * affect each other across pause, stop, restart and destroy.
+ * fragment, dialog or handed-on intent that the tap produced. The update tests each cover one
+ * situation: a failed update followed by a good one, an update that ends while the screen is
+ * stopped, the refetch of a feed's missing files, and an update after the screen is destroyed.
+ * Those that need it drive the activity lifecycle by hand through Instrumentation. This shows how
+ * the screen and the company's updates affect each other across pause, stop, restart and destroy.
  */
 package com.brilalio.mycompany;
 
@@ -71,8 +73,34 @@
         settle();
     }
 
-    @Test
-    public void updateToastsWhenFailedKeepingTheDataAndWhenFinished() throws Exception {
+    /**
+     * Taps update with the backend running and waits for the finished toast and the Ready status, so
+     * a test can start from a company that has been updated once.
+     */
+    private void updateAndWait() throws Exception {
+        tapMenu(R.id.menu_update);
+        until(() -> main.getString(R.string.update_finished).equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> main.getCompany().getDownloadStatus() == DownloadStatus.Ready);
+    }
+
+    /** Pauses and stops the screen, as when the user leaves it. */
+    private void leave() {
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnPause(main);
+        screen.callActivityOnStop(main);
+    }
+
+    /** Restarts, starts and resumes the screen, then runs the pending work. */
+    private void comeBack() {
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnRestart(main);
+        screen.callActivityOnStart(main);
+        screen.callActivityOnResume(main);
+        settle();
+    }
+
+    @Test
+    public void updateToastsWhenFailedKeepingTheDataAndFinishesOnceTheBackendIsBack() throws Exception {
         backend.stop();
         tapMenu(R.id.menu_update);
         // With the backend down the failure toast is polled for. After it, no load dialog may
@@ -84,21 +112,30 @@
 
         backend.start();
         tapMenu(R.id.menu_update);
+        // With the screen visible the retry ends in the finished toast, again leaves no load dialog,
+        // and brings the company to Ready.
+        until(() -> main.getString(R.string.update_finished).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LOAD_DIALOG"));
+        until(() -> main.getCompany().getDownloadStatus() == DownloadStatus.Ready);
+    }
+
+    @Test
+    public void updateFinishesWhileTheScreenIsStoppedAndLeavesNoLoadDialog() throws Exception {
+        tapMenu(R.id.menu_update);
         // the screen is left while the update runs, and comes back to no load dialog
-        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-        screen.callActivityOnPause(main);
-        screen.callActivityOnStop(main);
+        leave();
         // The finished toast is awaited while the activity is stopped, so the update ends with no
         // visible screen.
         until(() -> main.getString(R.string.update_finished).equals(ShadowToast.getTextOfLatestToast()));
-        screen.callActivityOnRestart(main);
-        screen.callActivityOnStart(main);
-        screen.callActivityOnResume(main);
-        settle();
+        comeBack();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LOAD_DIALOG"));
-
+    }
+
+    @Test
+    public void extraDataRefetchesMissingFeedFilesButALaterDownloadIsNoUpdate() throws Exception {
         // the company's extra data in, a feed's missing files are fetched; a later download is no update
-        until(() -> main.getCompany().getDownloadStatus() == DownloadStatus.Ready);
+        updateAndWait();
         main.getCompany().getFeedManager("mca_ship").deleteContentFiles(false);
         // Exactly one new toast is expected once the extra data callback refetches the deleted
         // feed files. Later, a plain download that fails must leave that count unchanged.
@@ -113,17 +150,23 @@
         downloads.resume();
         until(() -> downloads.getFailedCount() == failed + 1);
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        // a destroyed screen no longer takes part in an update
-        screen.callActivityOnPause(main);
-        screen.callActivityOnStop(main);
-        screen.callActivityOnDestroy(main);
+    }
+
+    @Test
+    public void destroyedScreenNoLongerTakesPartInAnUpdate() throws Exception {
+        updateAndWait();
+        // A destroyed screen no longer takes part in an update, so the update after it shows no
+        // toast; the count from before the destroy must hold.
+        int shown = ShadowToast.shownToastCount();
+        leave();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         Date last = main.getCompany().getLastUpdate();
         // The dates are compared by reference. A new Date object shows the update ran to its end
         // even though the activity is destroyed, and the status is Ready afterwards.
         assertTrue(main.getCompany().update(true));
         until(() -> main.getCompany().getLastUpdate() != last);
         assertEquals(DownloadStatus.Ready, main.getCompany().getDownloadStatus());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
